The combined inventory of the crucible interface is only partly covered. The slot-mapping test checks the size, one write into slot 5 and which slots accept flesh. Three things go unchecked: reading a mapped slot back, removing part or all of a stack through it, and whether slot order follows link order or placement order. The four-crucible layout, where only two crucibles link, never looks at the inventory at all. Automation reads and pulls through these slots, so a wrong offset there would go unnoticed. Add cases that pin down these behaviours, including the case of a single linked crucible.

The test class reaches the combined inventory through the `inventory(world)` helper, which casts the interface block to `class_3954` and asks it for a `class_1278`. `combinedInventoryMapsSlotsByCrucible` builds a world with FIRST and SECOND on either side of the interface. It asserts that the inventory has 8 slots, writes three flesh into slot 5 with `method_5447`, and checks through `biomass` that SECOND's slot 1 now holds 3. It then checks that slot 5 accepts flesh from UP and slot 4 does not. That is the only place the mapping is exercised.

The gap is that every check in that test flows in one direction, into the crucible. Nothing reads a mapped slot back through the inventory, and nothing removes from one. Hoppers and similar automation use exactly those paths. If the read or remove path computed its offset differently from the write path, for instance by using the wrong crucible for slot 5, the current test would still pass. The `method_5442` check at the end of the lookup test only proves that an emptied inventory reads as empty, which a constant would also satisfy.

The second gap is link order. `linkOrderAndInsertionAcrossCrucibles` places crucibles at (1, 0, 1), (-1, 0, -1), (0, 1, 0) and (2, 0, 0), in that order. The tuning fork reports "Linked crucibles: 2" and lists (-1, 0, -1) first. So link order and placement order disagree in that layout, and four crucibles exist but only two count. The combined inventory is never asked about that world. It is the natural place to check that slots are assigned in link order and that unlinked crucibles add no slots. The same test later puts a bone biomass into `second` and expects the next flesh click to report an occupied slot, so `second` is linked. The two linked crucibles are therefore probably the two corners.

To reuse that layout I want it defined once instead of copied. I will lift the two corner positions into static constants, CORNER_FIRST at (-1, 0, -1) and CORNER_SECOND at (1, 0, 1), next to INTERFACE, FIRST and SECOND. A `scattered()` helper will build the world with the same arguments in the same order as today. The link-order test keeps its local names `first` and `second`, now assigned from the constants, and keeps its comment. That test's behaviour and every assertion in it stay exactly as they are. Only the source of the positions moves.

I also want to read arbitrary crucible slots directly, not just slot 1's count. I will add a small `stack(world, pos, slot)` helper that returns `at(world, pos).method_5438(slot)`. `biomass` will then go through it with slot 1. `biomass` returns the same value as before, since it is the same call chain, so every existing use of it is unaffected.

The existing mapping test gets sharper in place, after its last assertion. SECOND already holds 3 flesh in its slot 1, written through combined slot 5. Reading combined slot 5 with `method_5438` should give a count of 3 and an item matching `ModItems.FLESH_BIOMASS`, using the same `method_31574` check the first test uses on the bucket. Removing 2 with `method_5434(5, 2)` should return a stack of 2 and leave `biomass(world, SECOND)` at 1. Removing the rest with `method_5441(5)` should return the last one. After that, `stack(world, SECOND, 1)` should be empty, and since FIRST was never touched, the whole inventory should report empty.

Walking one input through shows what this adds. Today, after `method_5447(5, flesh(3))` the test knows only that SECOND's slot 1 has 3. With the new lines, a read of slot 5 must give 3, not FIRST's empty slot 1. A removal of 2 from slot 5 must leave 1 in SECOND and 0 in FIRST. An implementation that wrote via `slot - 4` but read via `slot % 4` against the first crucible would now fail on the read, where before it passed.

For link order I will add a test on the scattered world. It asserts 8 slots, which is two linked crucibles at four each. That follows from the two-crucible world giving 8 and the fork reporting 2 linked here. It then writes 2 flesh into slot 1 and 7 into slot 5. If slots follow link order, CORNER_FIRST owns 0 to 3 and gets the 2, and CORNER_SECOND owns 4 to 7 and gets the 7. If slots followed placement order, the counts would swap. Reading slots 1 and 5 back through the inventory must give 2 and 7 as well, which ties the read path to the same order.

I will also cover a single linked crucible. With only FIRST placed, the inventory should have 4 slots, slot 1 should write into FIRST's slot 1, and slot 1 should accept flesh while slot 0 refuses it. This mirrors the slot 5 and slot 4 pair in the two-crucible case. FIRST links when it sits beside the interface, as the first test and the lookup test rely on, so this is a fair expectation. It guards against an off-by-one in the offset when there is no second crucible to absorb an error.

I considered asserting what happens past the last slot, or what `method_5448` clears. Nothing in the current tests or comments says how the interface behaves there, so any assertion would be a guess, and I leave those out. The same goes for which faces `method_5494` reports. The existing checks only use UP, so the new `method_5492` checks also stay on UP.

Some edge cases matter for the assertions I keep. The removal order is deliberate: a partial removal first, then a whole-slot removal. Otherwise a broken partial path could hide behind a full clear. The final `method_5442` check holds only because FIRST and SECOND start empty and nothing else was written in that test. I check SECOND's slot directly with `method_7960` before relying on the aggregate, so a failure points at the right crucible. In the scattered world, the crucibles at (0, 1, 0) and (2, 0, 0) are probably unlinked. If they added slots, the size assertion of 8 would already catch it.

The class header lists what the file covers, and its sentence on slot mapping becomes incomplete once reads, removals and link order are tested. I will rewrap it to say the combined inventory is checked for reads, writes and removals in link order. The sentences on lookups, the comparator and the no-link case stay in content.

No existing assertion is loosened or dropped. The link-order test runs the same world in the same placement order. `biomass` returns the same numbers. The new helpers are static, package-level and used only within this class. Every Minecraft call I add is an inventory or item-stack method of the same types the file already uses, so no imports change.

@@ -2,9 +2,9 @@
  * Tests the crucible interface at the origin against soul crucibles placed around it. It covers
  * item and bucket use forwarded to linked crucibles, spawning from an imprint once a block is set
  * below the interface, and the link report from a tuning fork. It also checks slot mapping in the
- * combined inventory, Fabric item and fluid storage lookups, and a comparator that reads the
- * highest instability. With no crucible linked, each lookup and the inventory give null, and a
- * click reports that nothing is linked.
+ * combined inventory for reads, writes and removals in link order, Fabric item and fluid storage
+ * lookups, and a comparator that reads the highest instability. With no crucible linked, each
+ * lookup and the inventory give null, and a click reports that nothing is linked.
  */
 package com.nortador;
 
@@ -26,6 +26,11 @@
      * FIRST and SECOND sit on either side of the interface along the x axis.
      */
     static final class_2338 INTERFACE = new class_2338(0, 0, 0), FIRST = new class_2338(-1, 0, 0), SECOND = new class_2338(1, 0, 0);
+    /**
+     * Diagonal corners of the interface, used by the scattered layout where placement order and
+     * link order differ.
+     */
+    static final class_2338 CORNER_FIRST = new class_2338(-1, 0, -1), CORNER_SECOND = new class_2338(1, 0, 1);
     static final class_2350 UP = class_2350.field_11036;
 
     /**
@@ -39,6 +44,14 @@
         return world;
     }
 
+    /**
+     * Places CORNER_SECOND before CORNER_FIRST, then crucibles above the interface and two blocks
+     * out along x. The fork reports two linked, with CORNER_FIRST listed first.
+     */
+    static class_3218 scattered() {
+        return world(CORNER_SECOND, CORNER_FIRST, new class_2338(0, 1, 0), new class_2338(2, 0, 0));
+    }
+
     static SoulCrucibleBlockEntity at(class_3218 world, class_2338 pos) {
         return (SoulCrucibleBlockEntity) world.method_8321(pos);
     }
@@ -52,9 +65,13 @@
         return ModFixture.lastMessage(player);
     }
 
+    static class_1799 stack(class_3218 world, class_2338 pos, int slot) {
+        return at(world, pos).method_5438(slot);
+    }
+
     static int biomass(class_3218 world, class_2338 pos) {
         // Reads the count in crucible slot 1, where these tests find the biomass.
-        return at(world, pos).method_5438(1).method_7947();
+        return stack(world, pos, 1).method_7947();
     }
 
     static class_1278 inventory(class_3218 world) {
@@ -102,10 +119,10 @@
 
     @Test
     void linkOrderAndInsertionAcrossCrucibles() {
-        class_2338 first = new class_2338(-1, 0, -1), second = new class_2338(1, 0, 1);
+        class_2338 first = CORNER_FIRST, second = CORNER_SECOND;
         // Four crucibles are placed, but the fork reports only 2 linked. Placement starts with
         // second, yet the report lists (-1, 0, -1) first.
-        class_3218 world = world(second, first, new class_2338(0, 1, 0), new class_2338(2, 0, 0));
+        class_3218 world = scattered();
         class_1657 player = ModFixture.player(world, class_1799.field_8037);
         click(world, player, new class_1799(ModItems.TUNING_FORK));
         assertEquals("Linked crucibles: 2", player.messages.getFirst().getString());
@@ -131,6 +148,44 @@
         inventory.method_5447(5, flesh(3));
         assertEquals(3, biomass(world, SECOND));
         assertTrue(inventory.method_5492(5, flesh(1), UP) && !inventory.method_5492(4, flesh(1), UP));
+        // Reads and removals go through the same mapping: slot 5 shows SECOND's 3 flesh, taking 2
+        // leaves 1 behind, and taking the whole slot empties it.
+        assertEquals(3, inventory.method_5438(5).method_7947());
+        assertTrue(inventory.method_5438(5).method_31574(ModItems.FLESH_BIOMASS));
+        class_1799 taken = inventory.method_5434(5, 2);
+        assertEquals(2, taken.method_7947());
+        assertEquals(1, biomass(world, SECOND));
+        assertEquals(1, inventory.method_5441(5).method_7947());
+        assertTrue(stack(world, SECOND, 1).method_7960());
+        assertTrue(inventory.method_5442());
+    }
+
+    @Test
+    void combinedInventoryFollowsLinkOrder() {
+        // Four crucibles stand around the interface but only two link, so there are 8 slots. The
+        // fork lists CORNER_FIRST first although it was placed second, so it owns slots 0 to 3
+        // and CORNER_SECOND owns slots 4 to 7.
+        class_3218 world = scattered();
+        class_1278 inventory = inventory(world);
+        assertEquals(8, inventory.method_5439());
+        inventory.method_5447(1, flesh(2));
+        inventory.method_5447(5, flesh(7));
+        assertEquals(2, biomass(world, CORNER_FIRST));
+        assertEquals(7, biomass(world, CORNER_SECOND));
+        assertEquals(2, inventory.method_5438(1).method_7947());
+        assertEquals(7, inventory.method_5438(5).method_7947());
+    }
+
+    @Test
+    void singleCrucibleInventoryHasOnlyItsOwnSlots() {
+        // One linked crucible gives 4 slots, with slot 1 mapping straight to its slot 1 and slot
+        // 0 refusing flesh, as slot 4 does for SECOND above.
+        class_3218 world = world(FIRST);
+        class_1278 inventory = inventory(world);
+        assertEquals(4, inventory.method_5439());
+        inventory.method_5447(1, flesh(5));
+        assertEquals(5, biomass(world, FIRST));
+        assertTrue(inventory.method_5492(1, flesh(1), UP) && !inventory.method_5492(0, flesh(1), UP));
     }
 
     @Test
